The account detail screen decides whether to offer the copy IBAN and copy account number controls only from what the kind of product supports. It ignores whether the selected product has a local account identifier, which is where both copied values come from. A product without one therefore shows controls that have nothing to copy. When no product is selected, the two controls keep whatever state they had before. Please offer each copy control only when its value can exist, and hide both when nothing is selected. The share QR control and everything else on the screen should behave as today.

updateInfo passes isCopyIbanVisible to setTotalVisible and isCopyAccountNumberVisible to setCopyAccountNumberVisible, with no further condition. Both flags are abstract and are answered by the subclass, so they describe a kind of product and not the product that is selected right now. The values behind the controls are accountNumber and iban, and both are derived from the localAccountIdentifier of the selected product. When that identifier is missing, both values are null, yet the flags can still say true and the view is told to show the controls.

The mismatch is easy to miss because the screen still looks complete. The text given to setAccountNumber comes from displayedAccountIdentifier, which is a different property from localAccountIdentifier. A product can therefore show a number while the value to copy is absent. What the screen does when the user taps such a control is decided elsewhere, and it is probably either nothing or an empty result. Neither is useful, so the control should not be offered.

There is a second case with the same cause. When getSelectedProductOptional yields nothing, updateInfo skips the whole binding block, so the copy controls keep the state of the last binding or of the layout. accountNumber and iban are null then as well. The rule I want is that a copy control is visible only if the subclass offers it and there is an identifier to copy from, and a missing selection is simply one more way of having no identifier.

I put that rule into one private function, bindCopyControls, which takes a nullable product. The bound branch calls it at the point where the two setters run today, so the order of the view calls does not change. The branch without a selection calls it with null. The alternative is to have each subclass include the identifier check in its own flags. That would repeat the same condition in every presenter, and it would blur flags that today are plain constants in subclasses such as SavingAccountDetailPresenter. The abstract flags keep their names and types, so existing subclasses still compile.

I test for the presence of localAccountIdentifier and do not compute the IBAN during binding. Mapping the identifier on every updateInfo would bring conversion work, and any failure in it, into a method that only needs to know whether a source value exists. The cost is that an identifier which is present but cannot be turned into an IBAN would still show the control, exactly as it does now. I accept that, because the gap here is the missing identifier.

Take a subclass where isCopyIbanVisible is true and isCopyAccountNumberVisible is false, with a selected product whose localAccountIdentifier is null. Today the view receives setTotalVisible(true) and setCopyAccountNumberVisible(false). With the new rule it receives false for both. If the same product does have an identifier, the view receives true and false, as before. With no selection, the view receives neither call today, and afterwards it receives false for both. A flag that is false can never become true, because the identifier only narrows what the subclass offers.

The share control stays outside the rule. setAmountVisible keeps receiving isShareQrVisible unchanged, because the QR code is produced by another component and I have no basis here for tying it to the local identifier. The comment above the cast says that nothing is bound without a selection, which stops being true, so it has to mention the copy controls. The header comment and the flags also need to say that a true value for a copy flag is necessary but no longer sufficient, otherwise the author of a new subclass would be misled.

A test should use a small subclass with both copy flags true and a mocked DetailView. It should check that both controls are shown for a product with an identifier, that both are hidden for a product without one while setAccountNumber still receives the displayed number, and that both are hidden when nothing is selected. In the last case it should also check that onProductBound is not called. One more case with a flag set to false and an identifier present pins down that the subclass can still switch a control off.

@@ -2,8 +2,9 @@
  * Supplies the common account detail logic. updateInfo reads the selected product, pushes its
  * logo, name, owner, account number and control visibility to the view, adds balances when the
  * product is an Account, then calls the subclass hook onProductBound. Subclasses choose which
- * controls appear through three abstract flags. accountNumber and iban are derived from the same
- * selected product.
+ * controls they offer through three abstract flags. accountNumber and iban are derived from the
+ * local account identifier of the same selected product, so the two copy controls are shown only
+ * when that identifier exists, and are hidden when no product is selected.
  */
 package accountdetail
 
@@ -28,8 +29,8 @@
     }
 
     override fun updateInfo() {
-        // A selected product of another type makes this cast throw; no selection yields null and
-        // nothing is bound.
+        // A selected product of another type makes this cast throw; no selection yields null, which
+        // hides the copy controls and binds nothing else.
         val account = productsController.getSelectedProductOptional().orNull() as LocalAccountIdentifierProduct?
         if (account != null) {
             val view: DetailView = view
@@ -37,15 +38,27 @@
             view.showName(account.userReadableName.orNull())
             view.showOwner(account.subjectName.orNull())
             view.setAccountNumber(account.displayedAccountIdentifier.toFormattedString())
-            view.setTotalVisible(isCopyIbanVisible)
-            view.setCopyAccountNumberVisible(isCopyAccountNumberVisible)
+            bindCopyControls(account)
             view.setAmountVisible(isShareQrVisible)
             if (account is Account) {
                 bindAccountBalances(account)
             }
             // Runs last, so subclass fields are bound after the common ones and the balances.
             onProductBound(account)
+        } else {
+            bindCopyControls(null)
         }
+    }
+
+    /**
+     * Shows a copy control only when the subclass offers it and the product has the local account
+     * identifier that accountNumber and iban are derived from.
+     */
+    private fun bindCopyControls(product: LocalAccountIdentifierProduct?) {
+        val view = view as DetailView
+        val hasLocalIdentifier = product?.localAccountIdentifier != null
+        view.setTotalVisible(isCopyIbanVisible && hasLocalIdentifier)
+        view.setCopyAccountNumberVisible(isCopyAccountNumberVisible && hasLocalIdentifier)
     }
 
     protected abstract fun onProductBound(product: LocalAccountIdentifierProduct)
@@ -65,9 +78,21 @@
         return localAccountIdentifier?.toFormattedString()
     }
 
+    /**
+     * Whether this kind of product offers copying the IBAN. The control stays hidden anyway while
+     * the selected product has no local account identifier.
+     */
     abstract val isCopyIbanVisible: Boolean
+
+    /**
+     * Whether this kind of product offers copying the account number. The same restriction applies
+     * as for isCopyIbanVisible.
+     */
     abstract val isCopyAccountNumberVisible: Boolean
+
+    /** Whether the share QR control is shown; it does not depend on the local identifier. */
     abstract val isShareQrVisible: Boolean
+
     fun onShowDetailsRequested() {
         analyticsController.trackAction(ClipboardMessages.shareQrCodeEvent)
         kbProductDetailInfoController.shareQrCode()
